When a colour choice holds an entry it cannot write, the failure is silent or unhelpful. An entry with an unrecognized name produces an empty wrapper and the colour is lost. A value that does not fit its name fails on a bare cast after the wrapper has been opened. Writing should refuse both before any output, using the exception type the factory already throws, with a message that gives the wrapper and the entry at fault. Adding a second colour should also say which colour is set and which was requested. Valid and absent colours must write as they do today.

The `color` field is public and holds a `StyleEntry`, which is a name paired with a loosely typed value. Nothing ties the two together at the point of assignment, so any code can store a pair that makes no sense. Writing is where such a pair comes to light, and at present it comes to light badly.

`writeContent` opens the wrapper first and then switches on `colorNames.indexOf(this.color.name)`. The comment there admits the first weakness: a name missing from `colorNames` matches no case and writes nothing inside the wrapper. Take a wrapper named `alphaInv` and an entry named `redClr`. Today the wrapper is opened, no case applies, and the wrapper is closed again. The output looks exactly like a choice with no colour at all, so the loss can only be noticed by someone who compares the result with what they meant to store.

The second weakness is a recognized name with the wrong value. An entry named `prstClr` reaches the cast to `ColorTransforms`. If its value is an `SRgbColorElement`, which is probably unrelated to that class, the result is a `ClassCastException` that mentions two classes but neither the colour name nor the wrapper. A null value passes the cast and fails on the method call instead. In both cases `writeStartElement` has already run, so a caller that catches the failure is left with a writer standing inside an unfinished element.

I want all of these settled before the wrapper is opened. A small private check, `checkColor`, looks up the name and tests the value against the class that belongs to it, and `writeContent` calls it ahead of `writeStartElement` whenever a colour is present. The `redClr` entry then gives "Cannot write alphaInv: unknown color element: redClr". The mismatched `prstClr` entry gives "Cannot write alphaInv: prstClr holds" followed by the full class name of the value, and a null value reads "prstClr holds no value".

The obvious smaller step is a default case in the existing write switch. It would catch the unknown name, but only after the wrapper has been opened, and it would do nothing for a mismatched value. Catching `ClassCastException` around the switch is worse, because the same exception could come from deep inside the colour's own writing and would be blamed on the entry. Testing with `instanceof` up front keeps the two apart. The price is one more switch that depends on the order of `colorNames`, so the comment on that constant has to count it too.

I use `instanceof` rather than comparing exact classes because it accepts every non-null value that the cast accepts, subclasses included. The only castable extra it refuses is null, and that could never be written anyway. So no entry that writes successfully today starts to fail. A null `color` skips the check entirely and still yields an empty wrapper, which matters because a freshly created choice is a normal state and not a mistake.

The other message worth fixing is in the factory. A second `create` call throws "Color already is initialized." and stops there, although both names are at hand. With `srgbClr` stored and `hslClr` requested, the text becomes "Color already is initialized: srgbClr is set, so hslClr cannot be added." The condition stays as it is, and so does its place ahead of the name lookup. I keep the opening words because somebody may be searching logs for them, but a comparison with the whole old text would no longer match.

For the new failures I use the exception class that the factory throws already. It is unchecked, since `create` throws it without declaring it, so the signature of `writeContent` does not move. Code that handles errors from this class then has one type to deal with. The visible difference is that a mismatched value no longer surfaces as `ClassCastException`; whether anything further up relies on that type still has to be checked, though I think it unlikely for what is a programming error.

Callers I know of create an empty choice and fill it through `colorAdder`, or parse one from a reader. Both ways should pair name and value consistently, so they should never meet the new refusals. The class comment does need correcting, because it says that a bad name makes writing pick the wrong cast or write nothing, and that stops being true.

Tests should store an entry with an unknown name, one with a mismatched value and one with a null value, and for each assert the exception type, the message and that the writer received no call. A null colour should still produce a start and an end element with nothing between them, and each of the six kinds should still write under its own name. For the factory, a second `create` should name both colours and leave the first one in place.

@@ -4,8 +4,8 @@
  * skipping unknown ones. The factory built by initHandlers is a second way in: it creates an empty
  * element of the named kind and refuses a second colour. writeContent opens the wrapper element
  * and then switches on the stored entry's name to cast its value and write it with prefix "a". The
- * name in each StyleEntry must match its index in colorNames, or writing picks the wrong cast or
- * writes nothing.
+ * name in a StyleEntry must be one of colorNames and its value must be of the class that belongs
+ * to that name; otherwise writeContent throws before it writes anything.
  */
 package odf.elements;
 
@@ -18,9 +18,9 @@
     public StyleEntry color;
     public StyleEntry.StyleFactory colorAdder;
     /**
-     * The position of each name is the case number used by the factory, readContent and
-     * writeContent, so reordering these names changes which class all three switches build or
-     * cast.
+     * The position of each name is the case number used by the factory, readContent, writeContent
+     * and checkColor, so reordering these names changes which class all four switches build, cast
+     * or test for.
      */
     public static final AttributeNames colorNames = new AttributeNames("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -53,7 +53,8 @@
                 // A second create call throws, including when the colour was already filled in by
                 // readContent.
                 if (ColorChoice3.this.color != null)
-                    throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
+                    throw new com.aspose.slides.exceptions.Exception("Color already is initialized: "
+                            + ColorChoice3.this.color.name + " is set, so " + name + " cannot be added.");
                 int pos = ColorChoice3.colorNames.indexOf(name);
                 switch (pos) {
                     case 0:
@@ -139,9 +140,13 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
+        // An entry that cannot be written is refused before the wrapper is opened, so the writer
+        // is not left inside an unfinished element.
+        if (this.color != null)
+            checkColor(this.color, name);
         writer.writeStartElement(prefix, name, null);
-        // A null colour writes an empty wrapper, and a name missing from colorNames matches no
-        // case and writes nothing inside it.
+        // A null colour writes an empty wrapper. Any other entry has passed checkColor, so one of
+        // the cases matches and its cast succeeds.
         if (this.color != null)
             switch (colorNames.indexOf(this.color.name)) {
                 case 0:
@@ -165,4 +170,39 @@
             }
         writer.writeEndElement(false);
     }
+
+    /**
+     * Throws if writeContent could not write the entry: its name must be one of colorNames and
+     * its value must be of the class that writeContent casts to for that name.
+     */
+    private static void checkColor(StyleEntry entry, String wrapperName) {
+        boolean matches;
+        switch (colorNames.indexOf(entry.name)) {
+            case 0:
+                matches = entry.value instanceof ColorElement2;
+                break;
+            case 1:
+                matches = entry.value instanceof SRgbColorElement;
+                break;
+            case 2:
+                matches = entry.value instanceof ColorTransformsElement;
+                break;
+            case 3:
+                matches = entry.value instanceof SystemColorElement;
+                break;
+            case 4:
+                matches = entry.value instanceof SchemeColorElement;
+                break;
+            case 5:
+                matches = entry.value instanceof ColorTransforms;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Cannot write " + wrapperName + ": unknown color element: " + entry.name);
+        }
+        if (!matches) {
+            // A null value fails every instanceof test and has no class to report.
+            String found = entry.value == null ? "no value" : entry.value.getClass().getName();
+            throw new com.aspose.slides.exceptions.Exception("Cannot write " + wrapperName + ": " + entry.name + " holds " + found);
+        }
+    }
 }
